When this activity is recreated, for example after a rotation or when the system restores it after killing the process, every data field silently goes back to its default. The text fields become null, the numbers become 0 and the flag becomes false, even if the setter-style methods had already filled them in. A caller that set the values once then reads different results from the same screen. The data fields should survive recreation, so the getters return after recreation what they returned before it. A fresh launch should still start from the defaults.

Today all of the activity's data lives in plain instance fields. There are fourteen text fields, five int fields and the `enabled` flag. The class comment says it outright: nothing is saved to or read back from the Bundle. The `generic_limpid_disentail_skywalk` comment also says each value is lost when the activity is recreated. `onCreate` receives the Bundle `b` but only passes it to `super.onCreate`. The framework therefore restores its own view state, while this class's fields are never written out and never read back. The cause of the gap is simply that no save hook exists.

Two concrete cases show the effect. A caller runs `initialize_twiggy_honky_laparotomize`, and `get_the_twiggy_honky_laparotomize` returns 11444. After a rotation the new instance returns 0. Likewise, after `deal_pareve_outlaid_accouplement` the getter returns true, and after recreation it returns false. With the new lines, the old instance writes 11444 and true into the state bundle. The new instance's `onCreate` sees a non-null `b` and reads them back, so the getters return 11444 and true again. On a fresh launch `b` is null, nothing is restored, and the getters still return 0 and false.

I use the standard pair. An `onSaveInstanceState` override writes every data field, and the matching read happens in `onCreate`. The file already suggests an alternative, which is to re-run every setter-style method in `onCreate`. That would be wrong. It would turn fields the caller never set into literals, and it would make a fresh launch look like a restored one. Saving the actual current values keeps "never set" as null, 0 or false, and keeps "set" as set. Moving the data into the model object is not an option either. That object is only ever read for its hash code, and nothing shows it has fields to hold this data.

The reading goes into its own package-private `restoreDatas(Bundle)`, next to `updateDatas`, so `onCreate` stays short and keeps its order. I place the restore right after `super.onCreate(b)`, before the layout is set. The data fields and the views do not touch each other, so the order relative to `setContentView` and `updateDatas` does not matter. Restoring early means the fields are ready before anything else in `onCreate` runs. The override calls through to `super.onSaveInstanceState` first so the framework still saves view and fragment state.

Each field is stored under a key equal to its field name. The keys are private to this class, and no other code reads the bundle, so no shared format is affected. The types map directly: `putString`/`getString` for text, `putInt`/`getInt` for numbers, `putBoolean`/`getBoolean` for the flag. Edge cases follow from those calls. A text field that is still null is stored as null and comes back as null. A missing key yields null, 0 or false, which are the same defaults the fields start with. A bundle from an older instance that lacked these keys therefore restores to exactly today's behaviour.

The largest values are the lyric literals, a few kilobytes each. The whole saved state is probably well below the size at which a state bundle becomes a problem, so I do not split or trim anything. `class_name` is static and untouched, so the code that adds it to a string list keeps getting the same literal.

Several comments become false and have to be mended. They are the class comment about the Bundle, and the field comments that say a text field stays null and a number stays 0 until its setter runs. The flag comment says only `deal_pareve_outlaid_accouplement` writes it. The `generic_limpid_disentail_skywalk` comment says values are lost on recreation. Restoring now also writes these fields, so each comment gets that addition. The per-getter comments still describe a single instance correctly, and the field comments cover the restored case, so I leave those alone.

A test should pin down four things. Setting a few fields, saving into a Bundle and restoring into a new instance must give equal getter results. A field left unset must still read null, 0 or false after the round trip. A fresh launch with a null bundle must leave every field at its default. Restoring from an empty Bundle must behave the same as a fresh launch.

@@ -19,9 +19,10 @@
 import com.mitenia.tm.SxlModels.NMSOutbreedCriticallyTrochotronModel;
 
 /**
- * All state sits in instance fields and nothing is saved to or read back from the Bundle. A new
- * instance, for example after a rotation, starts again with every data field at its default until
- * the setter-style methods run again.
+ * All state sits in instance fields. The data fields are written to the state Bundle when the
+ * framework saves state and read back in onCreate, so a new instance, for example after a
+ * rotation, keeps the values the old one had. A fresh launch with no saved state starts with every
+ * data field at its default until the setter-style methods run.
  */
 public class NMSOutbreedCriticallyTrochotronActivity extends AppCompatActivity {
 
@@ -33,22 +34,24 @@
     NMSOutbreedCriticallyTrochotronModel dataModel = new NMSOutbreedCriticallyTrochotronModel();
 
     /**
-     * Each text field is null until its own setter-style method assigns a fixed literal. A getter
-     * called before that method returns null, so callers that print, measure or compare the text
-     * must handle null.
+     * Each text field is null until its own setter-style method assigns a fixed literal, or until
+     * onCreate restores a value saved by an earlier instance. A getter called before either
+     * returns null, so callers that print, measure or compare the text must handle null.
      */
     private String knifeProverb,poemText,shortMeaning,phraseMeaning,quoteText,guidanceText,proverbText,
         englishSongLyrics,chineseSongLyrics,explanationText,bookExcerpt,citationSource,speechMeaning,
         tibetanSongLyrics;
     /**
-     * Each number field reads 0 until its setter assigns its literal. For example,
+     * Each number field reads 0 until its setter assigns its literal or onCreate restores a saved
+     * value. For example,
      * get_the_twiggy_honky_laparotomize returns 0 before initialize_twiggy_honky_laparotomize runs
      * and 11444 after it.
      */
     private int honkyCode,fuelCode,pinxitCode,latterCode,unbornCode;
     /**
-     * Starts false. Only deal_pareve_outlaid_accouplement writes it, and it only writes true, so
-     * once set the flag stays true for the life of this instance.
+     * Starts false. Apart from onCreate restoring a saved value, only
+     * deal_pareve_outlaid_accouplement writes it, and it only writes true, so once set the flag
+     * stays true for the life of this instance and of any instance restored from it.
      */
     private boolean enabled;
 
@@ -63,6 +66,11 @@
         // Activity throws if a subclass's onCreate does not call through to super. It also
         // restores framework state from b before this class does anything.
         super.onCreate(b);
+        // b is null on a fresh launch and holds what onSaveInstanceState wrote when the activity
+        // is recreated; only then are the data fields read back.
+        if (b != null) {
+            restoreDatas(b);
+        }
         // Inflates the layout and makes it the window content. updateDatas searches this view
         // tree, so if updateDatas ran before this line every findViewById would return null and
         // the first setBackgroundColor would throw.
@@ -539,6 +547,63 @@
 
 
     /**
+     * Writes every data field into the state bundle under its own field name, so a recreated
+     * instance can read the values back in onCreate. Text fields that are still null are stored
+     * as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knifeProverb", knifeProverb);
+        outState.putString("poemText", poemText);
+        outState.putString("shortMeaning", shortMeaning);
+        outState.putString("phraseMeaning", phraseMeaning);
+        outState.putString("quoteText", quoteText);
+        outState.putString("guidanceText", guidanceText);
+        outState.putString("proverbText", proverbText);
+        outState.putString("englishSongLyrics", englishSongLyrics);
+        outState.putString("chineseSongLyrics", chineseSongLyrics);
+        outState.putString("explanationText", explanationText);
+        outState.putString("bookExcerpt", bookExcerpt);
+        outState.putString("citationSource", citationSource);
+        outState.putString("speechMeaning", speechMeaning);
+        outState.putString("tibetanSongLyrics", tibetanSongLyrics);
+        outState.putInt("honkyCode", honkyCode);
+        outState.putInt("fuelCode", fuelCode);
+        outState.putInt("pinxitCode", pinxitCode);
+        outState.putInt("latterCode", latterCode);
+        outState.putInt("unbornCode", unbornCode);
+        outState.putBoolean("enabled", enabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the matching default: null
+     * for text, 0 for numbers and false for the flag.
+     */
+    void restoreDatas(Bundle state) {
+        knifeProverb = state.getString("knifeProverb");
+        poemText = state.getString("poemText");
+        shortMeaning = state.getString("shortMeaning");
+        phraseMeaning = state.getString("phraseMeaning");
+        quoteText = state.getString("quoteText");
+        guidanceText = state.getString("guidanceText");
+        proverbText = state.getString("proverbText");
+        englishSongLyrics = state.getString("englishSongLyrics");
+        chineseSongLyrics = state.getString("chineseSongLyrics");
+        explanationText = state.getString("explanationText");
+        bookExcerpt = state.getString("bookExcerpt");
+        citationSource = state.getString("citationSource");
+        speechMeaning = state.getString("speechMeaning");
+        tibetanSongLyrics = state.getString("tibetanSongLyrics");
+        honkyCode = state.getInt("honkyCode");
+        fuelCode = state.getInt("fuelCode");
+        pinxitCode = state.getInt("pinxitCode");
+        latterCode = state.getInt("latterCode");
+        unbornCode = state.getInt("unbornCode");
+        enabled = state.getBoolean("enabled");
+    }
+
+    /**
      * Returns null until refresh_tibetan_reschedule_prefecture has run. Nothing initializes the
      * field lazily, so callers must call that method first.
      */
@@ -748,8 +813,8 @@
         return tibetanSongLyrics;
     }
     /**
-     * Assigns the last text field. Its value, like every other data field, is kept only in this
-     * instance and is lost when the activity is recreated.
+     * Assigns the last text field. Its value, like every other data field, is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public void generic_limpid_disentail_skywalk(){
        tibetanSongLyrics = "梦见过一幅画,画里面是我的家,朝圣的脚步到这里纷纷都停下,喝一口纳木措圣水,遥想着远古的神话,唐古拉山把圣洁的爱恋表达,啊 我的高原,啊 我的香巴拉,你是我梦里追不上的那片彩霞,怀抱着蓝天白云 愿做高原上一朵野花,守望着无垠的秀色 守望着春夏,年年岁岁守望着 多情的藏家,我的高原 我的香巴拉,掀开你的面纱,只见美丽的脸颊,冰冻已久的灵魂在顷刻间融化,梦中那片格桑花,盛开在夕阳之下,布达拉宫把人间的烦恼解答,啊 我的高原,啊 我的香巴拉,你是我心中爱不够的那条哈达,朝拜着人间圣境 心是一匹脱缰的野马,驰骋在茫茫的旷野 驰骋在蓝天下,生生世世驰骋在 自由的天涯,哎 呀拉索 哎 呀拉索,哎,你是我心中爱不够的那条哈达,朝拜着人间圣境 心是一匹脱缰的野马,驰骋在茫茫的旷野 驰骋在蓝天下,生生世世驰骋在 自由的天涯,我的高原 我的香巴拉";
